Encrypted values come back as standard Base64, which may contain '+', '/' and trailing '=' padding. Those characters need escaping in URLs and query strings, and they bloat or break barcode payloads that carry the ciphertext that way. I want a way to encrypt to a URL-safe, unpadded form and decrypt that form back. The existing encrypt and decrypt results must not change.

Today `encrypt` SEED-encrypts the UTF-8 bytes of the plaintext. It Base64-encodes the result and strips CR and LF so the output is one line. `decrypt` takes that string back through `base64.decode`. Nothing else is done to the alphabet, so the output can hold '+', '/' and '=' padding. For example, the known all-zero-plaintext vector gives "XrrG4AVOFmgZr/HMbTRs2w==". Put that in a query parameter and the '/' and '=' must be percent-escaped. A '+' is often read back as a space, which then makes `decrypt` return null.

I don't want to change what `encrypt` and `decrypt` produce. Existing callers and stored values depend on the standard form, and a fixed vector pins it. So the new behaviour goes into two companion methods, `encryptUrlSafe` and `decryptUrlSafe`. They wrap the existing ones. Each one only translates between alphabets, and the SEED work, the 16-character key rule and the error handling stay in one place. The translation is plain string work: '+' becomes '-', '/' becomes '_', and trailing '=' is dropped. Going back, the characters are swapped in reverse and '=' is appended until the length is a multiple of four. I could look for a URL-safe mode on `base64` itself, but I only know its `encode` and `decode`, so I stay with what the file already uses.

The return conventions must carry through. `encrypt` returns "" for a bad key length and null for other failures. `encryptUrlSafe` passes null straight through. For "" the padding loop and the replacements change nothing, so "" comes back unchanged without a special case. `decryptUrlSafe` hands a null input to `decrypt` untouched, so it fails the same way a null would today. A bad key still gives "" because `decrypt` checks the key before anything else. Input whose length leaves a remainder of 1 mod 4 gets three '=' appended. That is not valid Base64, so decoding fails and the result is null, the same as any other malformed ciphertext. Standard Base64 input without '-' or '_' and already padded passes through `decryptUrlSafe` unchanged, so the method also accepts the old form.

With the current code, the vector above can only be produced as "XrrG4AVOFmgZr/HMbTRs2w==". With the new method, `encryptUrlSafe` on the same plaintext and key gives "XrrG4AVOFmgZr_HMbTRs2w", which is 22 characters with no escaping needed. Fed to `decryptUrlSafe`, the '_' turns back into '/' and two '=' are appended to reach 24 characters. `decrypt` then sees exactly the original string and returns the plaintext.

Tests should pin that vector in both directions. They should check that random texts round-trip through the URL-safe pair, and that no output of `encryptUrlSafe` contains '+', '/' or '='. They should confirm that `decryptUrlSafe` also accepts the standard padded form. The wrong-key-length case should still return "" and garbage input should still return null.

@@ -97,6 +97,25 @@
 
 	}
 
+	/**
+	 * Same as decrypt, but also accepts the URL-safe form made by encryptUrlSafe: '-' and '_'
+	 * stand for '+' and '/', and missing '=' padding is restored before decoding.
+	 */
+	public String decryptUrlSafe(String encrypt, String skey){
+
+		String std = encrypt;
+
+		if(std != null){
+			StringBuilder sb = new StringBuilder(std.replace('-', '+').replace('_', '/'));
+			while (sb.length() % 4 != 0) {
+				sb.append('=');
+			}
+			std = sb.toString();
+		}
+
+		return decrypt(std, skey);
+	}
+
 	//string 을 암호화
 	public String encrypt(String plainText, String skey){
 
@@ -131,4 +150,24 @@
 		return encrypt;
 	}
 
+	/**
+	 * Same as encrypt, but the Base64 text uses '-' and '_' instead of '+' and '/' and has no
+	 * '=' padding, so it can go into URLs and barcodes without escaping.
+	 */
+	public String encryptUrlSafe(String plainText, String skey){
+
+		String encrypt = encrypt(plainText, skey);
+
+		if(encrypt == null){
+			return null;
+		}
+
+		int end = encrypt.length();
+		while (end > 0 && encrypt.charAt(end - 1) == '=') {
+			end--;
+		}
+
+		return encrypt.substring(0, end).replace('+', '-').replace('/', '_');
+	}
+
 }
